The PageCounter initializer on Windows only checks whether the `dalipagecounter` service exists. If the service exists, it stops there.

- A service that is installed but stopped is never started. Stations can go without page counting even though the software is present.
- When the installer itself fails, its exit code is only written to the debug log. The attempt ends silently and looks like a success.

Wanted:
- An installer failure is reported as an error.
- After installing, the initializer confirms that the service really exists.
- A stopped service is started.
- Temporary files are still removed even when the installation fails.

Today the background thread in `initialize` runs `isInstalled()`, which executes `sc query dalipagecounter` and treats exit code 0 as "installed". When that is false, the thread downloads the MSI, runs it, and deletes the temporary folder, all inside one try block whose only catch logs the `IOException`. When it is true, nothing happens at all. That covers both halves of the problem.

The first half is that `sc query` answers whether the service is registered, not whether it is running. It exits with 0 for a stopped service just as for a running one. So a machine where the service was stopped by hand, failed at boot, or was left stopped by a reboot-pending install is treated as fine forever. The initializer's job is to make sure the page counter works, so "installed but stopped" is exactly the case it should handle and currently does not.

The second half is `execInstaller`. It builds `cmd /C start "pageCounter" /wait msiexec /i ...\DaliPageCounter.msi /qbfa` and waits for it. Because of `/wait`, `start` returns msiexec's exit code and `cmd /C` passes it through as `result`. That value is only sent to `logger.debug`. An exit code of 1603 (fatal error during installation) or 1602 (user cancelled) is indistinguishable from success unless debug logging is on. The thread then deletes the files and ends.

For example, take a fresh machine where msiexec exits with 1603. Under the present lines, `result` is 1603, logged at debug. `deleteTempFiles` runs and the thread finishes with nothing at error level. Under the new lines, `execInstaller` throws an `IOException` carrying the code 1603. The `finally` around it still deletes the temporary folder, and the outer catch logs the exception with `logger.error`. No start is attempted, because the exception skips the running check.

Not every non-zero msiexec code is a failure. 3010 means success with a reboot required, and 1641 means success with a reboot already initiated. Treating those as errors would report a working install as broken. I give them named constants and log a warning instead of throwing. After a 3010 the service is probably registered but may not start until the reboot. The subsequent start attempt may then fail, and that is only a warning, so it does not turn the outcome into an error.

Because `execInstaller` can now throw, deleting the temporary files has to move into a `finally` directly around it. Otherwise a failed install would leave the downloaded MSI behind, which the method comment on `initialize` explicitly says must not happen. I keep the download outside that inner `finally`. If `downloadInstaller` throws, the folder may exist with a partial file. That is no worse than today, and the next run's `downloadInstaller` already deletes an existing installer before writing. The existing handling of `InterruptedException` in `execInstaller`, which prints the stack trace and returns, stays as it is.

Even a zero exit code does not guarantee the service got registered, for example if the MSI were changed to not include it. So after installing, the thread calls `isInstalled()` again. If it is still false, it throws an `IOException` saying the service does not exist after installation, which ends up in the same error log. This reuses the existing check rather than inventing another one.

For the running check I add `isRunning()`. It runs `sc query` with the same service name and merged error stream, reads the whole output, and then waits for the process. Reading before waiting matters: the pipe buffer could otherwise fill and block the child. The other two checks in the file do not read anything, but they are short outputs, so I leave them alone.

The method returns true only when the exit code is 0 and the output contains `RUNNING`. The labels in `sc` output are localized on non-English Windows, but the state keywords are probably not. I still want to verify that on a Spanish installation before relying on it. If it turns out to be localized, the numeric state code 4 on the same line would be the fallback.

When the service is not running, `startService()` runs `sc start` for the service. It reads the output, waits, and logs the result at debug. Exit 0 is success, and 1056 means the service is already running, which can happen if the service started between the two calls. Anything else becomes a `logger.warn` rather than an exception. A service that refuses to start is worth surfacing, but it is not an installation failure and there is nothing further this thread can do.

I considered polling `sc query` until the state reaches RUNNING after `sc start`. That would make the thread linger for no gain, since `sc start` already returns once the start request is accepted or rejected.

I also considered putting the start logic inside `isInstalled()` or changing what it returns. I rejected that because `isInstalled()` is protected and may be overridden or called elsewhere in the program. Its meaning, "the service is registered", should stay as it is. The service name now lives in one constant shared by all three `sc` invocations, so they cannot drift apart. The running check sits after the install branch, so it covers both the just-installed and the previously-installed cases.

Another example is a machine where the service exists but is stopped. Under the present lines, `isInstalled()` sees exit 0 and returns true, and the thread does nothing. Under the new lines, the install branch is skipped. `isRunning()` sees exit 0 but no `RUNNING` in the output and returns false, and `startService()` issues `sc start`. On a machine where the service is already running, `isRunning()` is true and the only added cost is one extra `sc query`. On a non-Windows machine nothing changes, because the `OSUtil.isWin()` guard is untouched.

If `sc` itself cannot be launched, `isRunning()` and `startService()` propagate the `IOException` to the same catch, where it is logged as before. An interrupt during `isRunning()` logs the exception and returns false. That leads at most to a harmless `sc start`, which would answer 1056 if the service is running.

The comment on `initialize` currently says an installed PageCounter means nothing should be done. That becomes false, so I rewrite it to describe the running check and failure reporting, and I note the failure behaviour on `execInstaller`.

A test should pin down four things:
- The installer exit codes 0, 3010 and 1641 do not throw, while 1603 does.
- The temporary folder is gone after a failing install.
- A stopped service leads to a start attempt.
- A running one does not.

Overriding the protected methods in a subclass makes all of that testable without touching a real service.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -21,12 +22,21 @@
 
 	public static final Logger logger = Logger.getLogger(Main.class);
 	private static final String TEMP_DIRECTORY = "pageCounter"; 
+	private static final String SERVICE_NAME = "dalipagecounter";
+	/** msiexec: instalación correcta, requiere reiniciar. */
+	private static final int MSI_REBOOT_REQUIRED = 3010;
+	/** msiexec: instalación correcta, reinicio iniciado. */
+	private static final int MSI_REBOOT_INITIATED = 1641;
+	/** sc start: el servicio ya estaba en ejecución. */
+	private static final int SC_ALREADY_RUNNING = 1056;
 
 	/**
 	 * Comprobar si está instalado el PageCounter.
-	 * Si está instalado no debe hacer nada.
+	 * Si está instalado y el servicio está en ejecución no debe hacer nada.
 	 * Si no está instalado, se debe descargar la aplicación y lanzar el instalador.
 	 * La descarga y la instalación se hacen en un hilo aparte.
+	 * Si el instalador falla o el servicio no queda registrado, se registra el error.
+	 * Si el servicio está instalado pero detenido, se intenta arrancar.
 	 * 
 	 * Una vez finalizada la instalación, se deben borrar todos los archivos temporales de la instalación.
 	 * */
@@ -38,14 +48,24 @@
 				
 				@Override
 				public void run() {
-					if (!isInstalled()) {
-						try {
+					try {
+						if (!isInstalled()) {
 							downloadInstaller();
-							execInstaller();
-							deleteTempFiles();
-						} catch (IOException e) {
-							logger.error(e);
+							try {
+								execInstaller();
+							} finally {
+								deleteTempFiles();
+							}
+							if (!isInstalled()) {
+								throw new IOException("El servicio " + SERVICE_NAME
+										+ " no existe tras la instalación");
+							}
 						}
+						if (!isRunning()) {
+							startService();
+						}
+					} catch (IOException e) {
+						logger.error(e);
 					}
 				}
 			});
@@ -64,6 +84,7 @@
 
 	/**
 	 * Ejecutar el instalador descargado.
+	 * Si el instalador termina con un código de error se lanza IOException.
 	 * */
 	protected void execInstaller() throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -79,6 +100,11 @@
 			logger.debug(pb.command());
 			int result = pb.start().waitFor();
 			logger.debug("resultado: " + result);
+			if (result == MSI_REBOOT_REQUIRED || result == MSI_REBOOT_INITIATED) {
+				logger.warn("La instalación del PageCounter requiere reiniciar el equipo (código " + result + ")");
+			} else if (result != 0) {
+				throw new IOException("El instalador del PageCounter terminó con el código " + result);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -88,7 +114,7 @@
 	 * Comprobar si el PageCounter está instalado
 	 * */
 	protected boolean isInstalled() {
-		ProcessBuilder pb = new ProcessBuilder("sc", "query", "dalipagecounter").redirectErrorStream(true);
+		ProcessBuilder pb = new ProcessBuilder("sc", "query", SERVICE_NAME).redirectErrorStream(true);
 		try {
 			Process p = pb.start();
 			p.waitFor();
@@ -102,6 +128,51 @@
 			logger.error(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Comprobar si el servicio del PageCounter está en ejecución.
+	 * */
+	protected boolean isRunning() throws IOException {
+		ProcessBuilder pb = new ProcessBuilder("sc", "query", SERVICE_NAME).redirectErrorStream(true);
+		Process p = pb.start();
+		InputStream in = p.getInputStream();
+		try {
+			String output = IOUtils.toString(in, "UTF-8");
+			int result = p.waitFor();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Resultado de la consulta del estado del servicio: " + result + "\n" + output);
+			}
+			return result == 0 && output.contains("RUNNING");
+		} catch (InterruptedException e) {
+			logger.error(e);
+			return false;
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Arrancar el servicio del PageCounter si está instalado pero detenido.
+	 * */
+	protected void startService() throws IOException {
+		ProcessBuilder pb = new ProcessBuilder("sc", "start", SERVICE_NAME).redirectErrorStream(true);
+		Process p = pb.start();
+		InputStream in = p.getInputStream();
+		try {
+			String output = IOUtils.toString(in, "UTF-8");
+			int result = p.waitFor();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Resultado del arranque del servicio: " + result + "\n" + output);
+			}
+			if (result != 0 && result != SC_ALREADY_RUNNING) {
+				logger.warn("No se pudo arrancar el servicio " + SERVICE_NAME + " (código " + result + ")");
+			}
+		} catch (InterruptedException e) {
+			logger.error(e);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
 	}
 
 	/**
